The documents list always appears in the reverse of the order the server returns, after loading and after deleting, and a screen has no way to ask for anything else. Let a screen choose between the reversed order and the server's own order. If documents are already loaded, changing the choice should show them again in the new order straight away, without another request, and later loads and deletes should respect it. Screens that make no choice must keep the reversed order they get today, and the reported count must not depend on the order.

Both success callbacks do the same thing with a response: they call Collections.reverse on documents.documents, store getDocumentsNumber in documentsCount, and pass the object to documentsFragment.showDocuments. The reversal is unconditional, so the display order is fixed by the presenter. A screen that wants the server's order would have to undo the reversal itself, and do so after deletes as well as loads. The class already owns the ordering decision, so the choice belongs here too.

I keep the choice as a boolean whose false value means the present behaviour. DocumentsFragment and ApplyDocumentsFragment each build the presenter with only themselves as argument, so a constructor parameter would disturb them for no gain, and a parameter on the load method would leave deletes to be handled separately. A setter on the presenter covers both requests, and a screen that never calls it sees no difference.

A setter that affected only the next response would be awkward: the user would pick an order and see nothing move until something reloads. Calling the server again just to turn a list around is wasteful, since the presenter has already received everything it needs. So I also keep the last response handed to the fragment. There are only two orders and each is the exact reverse of the other, so reversing the held list once always moves from one to the other, provided it happens only when the value really changes. Setting the same value twice must therefore return early, otherwise the second call would flip the list away from the order it claims to have.

Take a response holding [a, b, c]. Today both callbacks show [c, b, a], whatever the screen wants. With the default choice the result is still [c, b, a]. If the server's order is chosen before loading, the list is left alone and shown as [a, b, c]. If it is chosen after a default load, the held [c, b, a] is reversed to [a, b, c] and shown at once; choosing the reversed order again brings back [c, b, a]. A list with one document or none looks the same either way.

The two callbacks would otherwise each need the same condition and the same bookkeeping, and forgetting one would make a delete silently switch the order back. I put ordering, count and display in one private method that both call. Its sequence matches the present one: order, then count, then showDocuments, with the new reference stored just before the display. The load callback keeps its check on the Activity around the call, the delete callback still has none, and hiding progress and showing the toast stay where they are.

Changing the order can happen when there is nothing to redraw. Before the first response the held reference is null and only the choice is remembered. If the fragment has no Activity, or its Activity is finishing, I still reverse the held list so that it agrees with the choice, but skip showDocuments, using the same condition the load callback applies. The setter does not touch progress, because a request may be running at that moment and its own callback should end the indicator. As the setter may redraw, it should be called on the main thread, where the responses are also delivered.

One thing to check is how showDocuments treats the object it receives. It will now get the same instance a second time, so if the fragment or its adapter empties or edits that list, the redraw would reflect that. It probably just binds the list, but this deserves a look before a screen starts using the option. The class comment says each success reverses the list, which stops being true, so its wording has to follow.

A test should pin the default order for both load and delete, the server's order for both, a change after loading that redraws without a second service call, a repeated identical choice that causes no redraw, and a choice made before any response. It should also confirm that getDocumentsCount returns the same number in either order.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes the signed-in user's documents for an upload fragment and keeps the count the
  * server reported. Both requests carry the user's token, run on a new thread, deliver on the main
- * thread and end when the fragment detaches. On success each one reverses the returned list,
+ * thread and end when the fragment detaches. On success each one orders the returned list,
  * stores the count and hands the documents to the fragment before hiding progress.
  */
 package com.taltenor.poslovi.presenter;
@@ -31,6 +31,14 @@
      * Updated from each successful load or delete response; it stays 0 until one arrives.
      */
     private int documentsCount;
+    /**
+     * True shows documents in the order the server sent them; false shows them backwards.
+     */
+    private boolean serverOrder;
+    /**
+     * The last response handed to the fragment, already in the chosen order; null until one arrives.
+     */
+    private Documents shownDocuments;
     private UploadDocumentsBaseFragment documentsFragment;
     private DocumentsService documentsService;
 
@@ -41,6 +49,35 @@
 
     public int getDocumentsCount() {
         return documentsCount;
+    }
+
+    /**
+     * Chooses between the server's order and the reversed one, which is the default. Documents
+     * already loaded are shown again in the new order without a request.
+     */
+    public void setServerOrder(boolean serverOrder) {
+        if (this.serverOrder == serverOrder) {
+            return;
+        }
+        this.serverOrder = serverOrder;
+        if (shownDocuments != null) {
+            Collections.reverse(shownDocuments.documents);
+            if (documentsFragment.getActivity() != null && !documentsFragment.getActivity().isFinishing()) {
+                documentsFragment.showDocuments(shownDocuments);
+            }
+        }
+    }
+
+    private void orderAndShow(Documents documents) {
+        // Unless the server's order is chosen, the list is reversed in place before display; for
+        // example, [a, b, c] is shown as [c, b, a].
+        if (!serverOrder) {
+            Collections.reverse(documents.documents);
+        }
+        // The count comes from the response, not from the list size.
+        documentsCount = documents.getDocumentsNumber();
+        shownDocuments = documents;
+        documentsFragment.showDocuments(documents);
     }
 
 
@@ -72,13 +109,7 @@
                         @Override
                         public void onNext(Documents documents) {
                             if (documentsFragment.getActivity() != null && !documentsFragment.getActivity().isFinishing()) {
-                                // The list is reversed in place before display, so the server's
-                                // order is shown backwards; for example, [a, b, c] is shown as [c,
-                                // b, a].
-                                Collections.reverse(documents.documents);
-                                // The count comes from the response, not from the list size.
-                                documentsCount = documents.getDocumentsNumber();
-                                documentsFragment.showDocuments(documents);
+                                orderAndShow(documents);
                                 documentsFragment.showProgress(false);
                             }
                         }
@@ -111,9 +142,7 @@
 
                         @Override
                         public void onNext(Documents documents) {
-                            Collections.reverse(documents.documents);
-                            documentsCount = documents.getDocumentsNumber();
-                            documentsFragment.showDocuments(documents);
+                            orderAndShow(documents);
                             documentsFragment.showProgress(false);
                             // The toast uses the context stored at construction.
                             Toast.makeText(context, R.string.document_deleted, Toast.LENGTH_SHORT).show();
